On Android 12 and later the user can answer a location prompt with approximate access only, and the system may ignore a request for fine location that comes without coarse. requestPermissionLocation asks for fine alone, so it can report a denial there, even though isLocationPermissionApproved treats coarse as enough. On those versions the prompt should cover both precisions, and the single emitted result should be granted when either one is. It should still carry the fine location name, and a request cut short should still emit nothing. Devices below Android 12 should behave as they do now.

requestPermissionLocation passes only ACCESS_FINE_LOCATION to requestEachCombined, whatever the API level. That was a complete question while location was all or nothing. From API 31 the platform lets the user choose between precise and approximate access, and it expects an app that wants fine to ask for coarse in the same request. When the app targets that level, some releases simply ignore a request for fine on its own, so the user may see no prompt and the subscriber gets a denial.

The class also disagrees with itself. isLocationPermissionApproved returns true when either coarse or fine is held, and its comment openly admits that the request method asks only for fine. Somebody with approximate access is therefore approved by the check and refused by the request. I take the check as the rule to follow, because it already states what this class considers sufficient, and I bring the request into line with it.

Simply adding coarse to the requestEachCombined call is not enough. The combined Permission is granted only when every member is, so a user who picks approximate would still come back as denied: fine is false, coarse is true, and the merge is false. I need the individual answers, so from Build.VERSION_CODES.S on I use requestEach, collect the results and merge them with an "either one" rule. Below that level the existing call stays exactly as it is, since the approximate choice does not exist there.

Take a device at API 31 where neither permission is held and the user picks approximate. Today only fine is asked for, and the emitted Permission has granted false, whether the system ignores the request or the user withholds precise access. With the new merge the two answers are false for fine and true for coarse, so the result is granted true. If the user refuses both, the answers are false and false and the result remains a denial. On a device at API 30 a refusal of fine gives granted false before and after.

The shape of the result matters to subscribers. A combined request for one permission carries that permission's name, so I keep ACCESS_FINE_LOCATION as the name instead of a joined string of two, and any comparison against it goes on working. The rationale flag is set if either answer asks for it, but only when the whole result is a denial. Otherwise a user who picked approximate could produce a result that is granted and still suggests explaining the request again, which makes no sense under this rule.

One less obvious case is a request that ends without any answer, for example because the activity is recreated while the prompt is open. Collecting with toList would turn that into an empty list, and merging an empty list would yield granted false, a refusal the user never gave. I filter the empty list out so the stream just completes. As far as I know the library's own combined request treats that situation the same way, so this keeps the two branches consistent.

There is one visible consequence for subscribers: on API 31 and above, granted no longer implies precise location. Code that truly needs precision can ask isPermissionGranted about ACCESS_FINE_LOCATION. The photo and camera requests that ThreadRoomFragment makes are not involved. It still has to be checked that the manifest declares ACCESS_COARSE_LOCATION, which is probably so given that the approval check already looks for it. If it were missing, coarse would come back denied and a fine grant, where the system gives one, would still carry the result.

Tests should pin down the merge at API 31: fine and coarse both granted, only coarse granted, both denied, and both denied with the rationale flag set on one of them. Each should give exactly one Permission named ACCESS_FINE_LOCATION. A further case should complete the request with no answers and expect no emission, and one at API 30 should confirm that only fine is requested. The comments that describe the old request also need to change, because they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions. Each request builds RxPermissions on a BaseActivity and
  * returns an Observable that emits once the user answers. Photo and camera requests choose their
  * permission set by API level: from TIRAMISU on they ask for media images or camera alone, and
- * below that they add the external storage permissions.
+ * below that they add the external storage permissions. Location requests ask for fine alone below S;
+ * from S on they ask for fine and coarse together, and either one is enough.
  */
 package com.elvatia.basemvvmandroid.base.util;
 
@@ -17,13 +18,15 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class PermissionsProvider {
 
   /**
-   * Either coarse or fine location counts as approved, although requestPermissionLocation asks
-   * only for fine.
+   * Either coarse or fine location counts as approved. requestPermissionLocation follows the same
+   * rule from S on; below that it asks only for fine.
    */
   public boolean isLocationPermissionApproved(@NonNull Context context) {
     return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
@@ -31,11 +34,34 @@
   }
 
   /**
-   * requestEachCombined emits a single Permission that merges the results of everything requested.
+   * Emits a single Permission named after fine location. From S on the user may grant approximate
+   * location only, and the system may ignore a request for fine without coarse, so both are
+   * requested and either grant is enough. A request that ends without an answer emits nothing.
    */
   public Observable<Permission> requestPermissionLocation(@NonNull BaseActivity context) {
     RxPermissions rxPermissions = new RxPermissions(context);
-    return rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION);
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? rxPermissions
+        .requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        .toList()
+        .filter(results -> !results.isEmpty())
+        .map(this::mergeLocationResults)
+        .toObservable()
+        : rxPermissions
+            .requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /**
+   * Granted when any result is granted. The rationale flag is only kept for a full denial.
+   */
+  private Permission mergeLocationResults(@NonNull List<Permission> results) {
+    boolean granted = false;
+    boolean showRationale = false;
+    for (Permission result : results) {
+      granted |= result.granted;
+      showRationale |= result.shouldShowRequestPermissionRationale;
+    }
+    return new Permission(Manifest.permission.ACCESS_FINE_LOCATION, granted,
+        !granted && showRationale);
   }
 
   public Observable<Permission> requestPermissionReadContact(@NonNull BaseActivity context) {
